Push entities never carry a message type. The class declares the MSG_NEWS, MSG_DAY, MSG_WEEK_DATE, MSG_WEEK_EVENT and MSG_INVALID constants, and the notification code already calls getMsg(). But neither factory fills the type in, so every entity reports 0 and the notification code cannot tell a news push from a daily or weekly one.

Both factories should read an optional integer "msg" field from the same JSON that carries nid. A recognised value should be kept as the type. Any other value should be marked invalid. When the field is absent, the type should stay 0 as it is today. Callers should also have a simple way to ask whether the type is one of the known kinds.

Today the class has two factories, and both handle only the payload fields they know. The two-argument createIntance parses extras, reads nid and time from it, and uses message as the alert text. The one-argument form parses message and reads nid and alert from it. Neither calls setMsg, and the field comment says so plainly: msg keeps the default 0. The class still declares four message-type constants and MSG_INVALID. The notification code calls entity.getMsg(). So the type is part of the intended contract, but nothing ever sets it. That is the gap I want to close.

The type should come from the same JSON object that carries nid. In the two-argument form that is extras, and in the one-argument form it is message. That keeps each factory reading its identifying fields from one place. I name the key "msg" to match the field and its getter. It is optional: a payload without it must give exactly what it gives today, msg equal to 0. Existing senders then see no difference, and the notification code still gets what it got before.

For a value that is present, I check it against the known constants. If it is one of MSG_NEWS, MSG_DAY, MSG_WEEK_DATE or MSG_WEEK_EVENT, it is stored as is. Anything else becomes MSG_INVALID, which is what that constant exists for. I could store the raw integer and let the caller sort it out. But then MSG_INVALID would stay unused, and every caller would have to repeat the list of valid values. Normalising in one place is cleaner.

I do the reading in a private static helper, readMsg, which both factories share. It first checks jObj.has("msg") and returns 0 when the key is absent. Otherwise it reads the value with optInt("msg", MSG_INVALID). A value that optInt cannot turn into an int therefore falls back to MSG_INVALID and never throws. An explicit JSON null counts as present, so it goes through optInt and probably lands on MSG_INVALID. A second helper, isKnownMsg, holds the switch over the four constants. readMsg uses it, and so does a new public hasKnownMsg() method. That method gives the notification code a direct yes-or-no answer instead of making it compare against four constants.

One option is to call jObj.getInt("msg") inside the existing try blocks, next to nid. I don't do that. getInt throws when the key is missing, and inside those blocks an exception silently drops every field after it. That would make the optional field effectively mandatory for whatever comes later. It would also mean that where the call sits decides which other fields survive.

For the same reason, I call setMsg(readMsg(jObj)) right after the entity is created and before the try block. readMsg never throws, so the type is recorded even when nid is missing. This changes what the comments inside both try blocks say. The two-argument comment says a missing nid returns the entity with pid, alert and time all null. That is still true, but I add that msg is already set by then. The one-argument comment gets the same note. The class header and the field comment also have to be corrected. The field comment says neither factory sets msg, which will no longer be true. It now describes the three outcomes: 0 when absent, a known constant, or MSG_INVALID.

Some examples. Extras {"nid":"12","time":"0800","msg":41} with message "Hello" currently give pid "12", alert "Hello", time "0800" and msg 0. With the change, they give the same three strings and msg 41, which is MSG_DAY, and hasKnownMsg() returns true. Extras {"time":"0800","msg":43} currently give an entity with pid, alert and time all null and msg 0. Afterwards the strings are still all null, since the missing nid still aborts the try block, but msg is 43.

An out-of-range value, as in the one-argument payload {"nid":"7","alert":"hi","msg":99}, gives pid "7", alert "hi" and msg MSG_INVALID, and hasKnownMsg() returns false. The same payload without "msg" still gives msg 0, exactly as now. hasKnownMsg() also returns false in that case, because 0 is not one of the four constants.

Some things deliberately stay the same. The null and non-object checks still return null before any entity exists, so readMsg is never called on bad input. The log text for a bad payload is unchanged. So are the order of the nid, alert and time reads and the printStackTrace handling. The private constructor and all public getters and setters keep their signatures. The notification code calls createIntance(msg, extras), getMsg(), getAlert(), getPid() and getTime(), and all of them compile and behave as before when "msg" is absent.

I considered keeping 0 for an unrecognised value instead of MSG_INVALID. That would make "not sent" and "sent but wrong" look the same. A sender that mistypes the type deserves a distinct signal, and an explicit 0 is treated as unrecognised for the same reason. Only the four named constants are valid types. Absence is the one case that keeps the legacy 0.

isKnownMsg is a switch over the constants rather than a range check between 40 and 43. A range check would break silently if a new type were added with a value outside that range. The switch states the set explicitly, so adding a new case is a one-line change in one place.

Tests should cover both factories. They should check a payload with each of the four known values, one with "msg" absent (expect 0), one with an unknown number such as 99, one with a non-numeric string, and one with an explicit null (the last three expect MSG_INVALID). They should also cover a payload where nid is missing but "msg" is present, confirming the type survives while pid stays null. hasKnownMsg() should return true only for the four constants.

@@ -1,8 +1,11 @@
 /*
  * Builds push-notification entities from JSON. The two-argument createIntance reads nid and time
  * from the extras JSON and takes the alert text from message. The one-argument form reads nid and
- * alert from message itself. Both return null when the input is rejected by CommonUtils.isNull or
- * is not a JSON object.
+ * alert from message itself. Both also read an optional integer "msg" field from the same JSON as
+ * nid and store it as the message type: the value itself when it is MSG_NEWS, MSG_DAY,
+ * MSG_WEEK_DATE or MSG_WEEK_EVENT, MSG_INVALID for any other value, and the default 0 when the
+ * field is absent. Both return null when the input is rejected by CommonUtils.isNull or is not a
+ * JSON object.
  */
 package com.talrilia.data.resolver.impl;
 
@@ -25,7 +28,8 @@
 	public static final int MSG_WEEK_EVENT = 43;
 
 	/**
-	 * Neither factory sets msg, so it keeps the default 0 until setMsg is called.
+	 * The message type taken from the optional "msg" field. It stays 0 when the field is absent and
+	 * is MSG_INVALID when the field holds anything other than one of the MSG_ constants above.
 	 */
 	private int msg;
 
@@ -42,6 +46,14 @@
 
 	public void setMsg(int msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Returns true when msg is one of MSG_NEWS, MSG_DAY, MSG_WEEK_DATE or MSG_WEEK_EVENT, so that
+	 * callers can route the notification by type and fall back to the plain alert otherwise.
+	 */
+	public boolean hasKnownMsg() {
+		return isKnownMsg(msg);
 	}
 
 	public String getPid() {
@@ -80,10 +92,13 @@
 				return intance;
 			}
 			intance = new PushEntity();
+			// The type is read before nid so that it is kept even when nid is missing.
+			intance.setMsg(readMsg(jObj));
 
 			try {
-				// A missing nid throws before any setter runs, so the entity is returned with pid,
-				// alert and time all null. A missing time still leaves pid and alert set.
+				// A missing nid throws before any other setter runs, so the entity is returned with
+				// pid, alert and time all null and only msg set. A missing time still leaves pid and
+				// alert set.
 				String nid = jObj.getString("nid");
 				intance.setPid(nid);
 				intance.setAlert(message);
@@ -112,10 +127,12 @@
 				return intance;
 			}
 			intance = new PushEntity();
+			// The type is read before nid so that it is kept even when nid is missing.
+			intance.setMsg(readMsg(jObj));
 
 			try {
 				// A missing nid leaves pid and alert null, while a missing alert leaves only pid
-				// set; the entity is returned either way.
+				// set; msg is already set and the entity is returned either way.
 				String nid = jObj.getString("nid");
 				intance.setPid(nid);
 				String alert = jObj.getString("alert");
@@ -128,4 +145,31 @@
 		return intance;
 
 	}
+
+	/**
+	 * Reads the optional "msg" field. Returns 0 when the field is absent, the value itself when it
+	 * is one of the known MSG_ constants, and MSG_INVALID otherwise.
+	 */
+	private static int readMsg(JSONObject jObj) {
+		if (!jObj.has("msg")) {
+			return 0;
+		}
+		int msg = jObj.optInt("msg", MSG_INVALID);
+		if (!isKnownMsg(msg)) {
+			return MSG_INVALID;
+		}
+		return msg;
+	}
+
+	private static boolean isKnownMsg(int msg) {
+		switch (msg) {
+		case MSG_NEWS:
+		case MSG_DAY:
+		case MSG_WEEK_DATE:
+		case MSG_WEEK_EVENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
